When the video stream fails to play, the screen shows an "Uh oh, error playing!" message that never goes away. The user has no way to try again short of leaving the screen and coming back. Tapping the broken video only asks the failed player to resume. On a flaky mobile connection this makes one dropped request look like a dead video.

The error message should offer a way to retry the same stream, and a tap on the video should retry too. Retries should be limited so a stream that really is broken does not loop forever. The limit should start fresh whenever the user returns to the screen, and a stale error should not hang around after playback is set up again.

Right now the activity builds videoUri from the "image_url" extra and hands it to simpleVideoView.start. It installs an error tracker whose onPlaybackError prints the stack trace and shows a Snackbar with LENGTH_INDEFINITE and the text "Uh oh, error playing!". That snackbar has no action. The activity keeps no reference to it, so nothing ever dismisses it. The only way back to a working player is the lifecycle path: onStop calls simpleVideoView.release() and onRestart calls simpleVideoView.start(videoUri). In practice that means switching away from the app and back.

The click listener makes this worse. After a failure, isPlaying() is probably false, so a tap lands in the else branch and calls simpleVideoView.play(). That resumes a player that never got a working stream. It most likely does nothing, or fails again and stacks another indefinite snackbar over the first.

The fix is already in the file. The onStop/onRestart pair shows that release() followed by start(videoUri) sets the player up from scratch. videoUri is a field precisely so it can be reused. A retry only needs to run that same two-call sequence on demand. I do not want to reach for any other player API such as seeking or reopening a data source. The file only uses setErrorTracker, start, play, pause, release and isPlaying, and the release-then-start sequence is the one already proven here.

For the trigger I am using the snackbar's own action. The message is already there and indefinite, so a "Retry" action on it is the natural place. Snackbar comes from the material library the file already imports, and setAction takes a View.OnClickListener, which is imported too. I also let a tap on the video retry while an error is showing and retries remain. Without that, the tap keeps calling play() on a dead player, which is exactly the awkward path I want to remove.

To dismiss a stale error, the snackbar has to be kept in a field. It goes next to adView and interstitialAd as a private field, along with a private retry counter and a small constant for the limit. I am deliberately not reusing the existing package-private count field. It is not mine to repurpose, the test class sits in the same package, and something may read it, so it stays untouched.

The flow is split into three private methods: showPlaybackError, retryPlayback and dismissPlaybackError.

showPlaybackError first dismisses any earlier snackbar, so repeated failures replace the message instead of stacking. It then builds the same indefinite snackbar with the same text. It attaches the Retry action only while retryCount is below MAX_PLAYBACK_RETRIES, and then shows it. The existing comment about indefinite snackbars moves with that code.

retryPlayback dismisses the error, increments retryCount, releases the player and starts it again from videoUri. Dismissing inside retryPlayback keeps the action path and the tap path identical. Calling dismiss on a snackbar that the action click already hid is harmless.

The limit is three. A first failure shows Retry with retryCount at 0. After one retry the count is 1, and a second failure still offers Retry. The same holds at 2. After the third retry the count is 3, so 3 < 3 is false and the fourth failure shows only the message, as today. Once retries are exhausted, a tap falls through to the existing play() branch, because the new branch checks the same bound. The comment on that branch, about a tap on a paused video only resuming it, stays true for the path it now covers.

The counter resets in onRestart, right before the existing start(videoUri). Coming back to the screen is a fresh attempt, and the user should get the full set of retries again. onCreate starts at zero through the field initializer. onStop dismisses the error before release(). The player it describes is about to be freed, and if the activity comes back, onRestart sets up a new stream anyway. Dismissing it there means a returning user does not see a message about the old attempt over a video that may now be playing fine.

Take a stream that fails once and then loads. Today the user sees the indefinite message, taps the video, play() is called on the failed player, and nothing changes until they leave and return. With the new lines, the message carries Retry. Tapping it, or tapping the video, releases the player, starts videoUri again and clears the message, so the video plays with retryCount at 1.

Now take a stream that always fails. After three retries the fourth error shows the plain message. From then on the behaviour is the same as today's, except that each new failure replaces the previous snackbar instead of layering a new one on top.

Some edge cases. The interstitial logic sits only in the isPlaying() branch of the click listener, so retries never touch ads. The new else-if sits between the playing branch and the plain resume, so a tap on a healthy paused video still just resumes it: errorSnackbar is null unless an error was shown and not yet cleared. The error tracker is probably called on the main thread, since it already builds a Snackbar there, so the new methods need no extra threading.

The header comment describes tap and lifecycle behaviour, so it needs a sentence about the retry offer and its reset.

A Robolectric test could drive the activity with an "image_url" extra, invoke the error tracker path, and assert two things: the snackbar has an action up to the limit, and it has none after the third retry. It should also check that onRestart restores the full allowance. Existing tests that only build the activity are unaffected, because no public or package-visible name changes.

@@ -2,7 +2,9 @@
  * Streams a video chosen in the grid: the "image_url" extra is appended to a fixed base address
  * and played in a SimpleVideoView. When the Play Store installer installed the app, it also shows
  * a banner and creates an interstitial. Tapping a playing video pauses it and either shows the
- * interstitial or starts loading it; tapping a paused video resumes it. onStop releases the player
+ * interstitial or starts loading it; tapping a paused video resumes it. A playback error shows a
+ * message with a Retry action (a tap on the video retries too) until MAX_PLAYBACK_RETRIES retries
+ * have been used; the allowance starts again in onRestart. onStop releases the player
  * and onRestart starts it again from videoUri, so that field must stay set. A permission result
  * saves bigImageView's image to the gallery or shows a toast.
  */
@@ -51,6 +53,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Error snackbar currently on screen, if any, so it can be dismissed once playback is set up
+     * again.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Retries used since the stream was last started from onCreate or onRestart.
+     */
+    private int retryCount = 0;
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,7 @@
             @Override
             public void onPlaybackError(Exception e) {
                 e.printStackTrace();
-                // An indefinite snackbar stays on screen until dismissed or replaced.
-                Snackbar.make(simpleVideoView, "Uh oh, error playing!", Snackbar.LENGTH_INDEFINITE).show();
+                showPlaybackError();
 
             }
         });
@@ -136,6 +148,9 @@
                         }
                     }
 
+                } else if (errorSnackbar != null && retryCount < MAX_PLAYBACK_RETRIES) {
+                    // A tap after a playback error retries the stream, like the snackbar action.
+                    retryPlayback();
                 } else {
                     // A tap on a paused video only resumes it; no ad logic runs on this path.
                     simpleVideoView.play();
@@ -143,6 +158,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the playback error. While retries remain the snackbar carries a Retry action that sets
+     * the player up again from videoUri; after that only the message is shown.
+     */
+    private void showPlaybackError() {
+        dismissPlaybackError();
+        // An indefinite snackbar stays on screen until dismissed or replaced.
+        errorSnackbar = Snackbar.make(simpleVideoView, "Uh oh, error playing!", Snackbar.LENGTH_INDEFINITE);
+        if (retryCount < MAX_PLAYBACK_RETRIES) {
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPlayback();
+                }
+            });
+        }
+        errorSnackbar.show();
+    }
+
+    private void retryPlayback() {
+        dismissPlaybackError();
+        retryCount++;
+        // Same sequence as onStop followed by onRestart: free the failed player, then start again.
+        simpleVideoView.release();
+        simpleVideoView.start(videoUri);
+    }
+
+    private void dismissPlaybackError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -174,13 +223,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs after onStop released the player, so playback is set up again from the saved URI.
+        // Runs after onStop released the player, so playback is set up again from the saved URI
+        // with the full retry allowance.
+        retryCount = 0;
         simpleVideoView.start(videoUri);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An error about the player being released is stale once onRestart starts a new stream.
+        dismissPlaybackError();
         // release frees the player. onRestart starts playback again.
         simpleVideoView.release();
     }
